The people list adapter repeats itself in several places. Both row buttons carry the same "not logged in" handling: a toast, then opening the login screen. The badge code loads icons into two slots through four nested branches that all say the same thing in different orders. The follow button styling and the follow-flag toggle are spelled out twice each. The avatar view is looked up three times. This makes the binding hard to read and easy to break when one copy changes and another does not. The rows should look and behave exactly as they do now, with that logic stated once.

The adapter binds one people row in one of two modes. In the consult mode the button opens messaging. In the follow mode the button toggles a follow. Both modes then share avatar loading and two badge slots. Nothing in the output is wrong today. The problem is how much of setContent is written twice, and how much of its branching hides a simple rule.

The clearest repetition is in the two click listeners. Each one checks `MyPreferences.getInstance().isLogin()`. In the else branch each shows `ToastUtils.showShort("请登录")`, builds an Intent for LoginActivity and starts it. Only the logged-in action differs: messaging with the person's id in one case, `foucs(people)` in the other. I want one private method that returns true when a user is logged in. Otherwise it does the toast and the login redirect and returns false. Each listener then becomes `if (checkLogin()) { … }`. The check still runs at click time inside the lambda, so the comment saying login is checked on click, not at bind, stays true.

The second block worth pulling out is the "is this my own row" test. Today it sits inline in the follow branch: an isLogin check, a Gson parse of the stored login user through a TypeToken, then a uid comparison against `people.getId()`. Moving it into an `isSelf(people)` method leaves the follow branch reading as intent. The method returns false when nobody is logged in and otherwise returns the comparison. The parse happens on each call as before, and the comment explaining that moves with the code. A missing stored user would still throw on `user.getUid()` exactly as now. I am not adding a guard, because that would change behaviour and is not what this is about.

The follow button styling is an if/else where both arms call `setBackgroundDrawable` and `setText` and differ only in the drawable and the string. One boolean, `followed = people.getFollow()==1`, and two ternaries express that directly. The existing comment says that both branches set background and text, so a reused holder keeps neither from its last person. With no branches left, that wording becomes false. I will reword it to say background and text are set on every bind, which is the property that actually matters for recycling.

The avatar section calls `holder.getView(R.id.img)` three times, each with an explicit cast. `holder.getView` already infers its type from the assignment target, as `TextView countView = holder.getView(R.id.count)` shows. So one local `ImageView avatar` serves the Glide load, the `Glide.clear` and the `setImageDrawable(null)`. The stray blank line inside that if goes too.

The badge code is the part where simplifying really helps. It has four leaf cases spread over two nested levels, and img1, img2, verify and vip are all named in each. The rule behind them is short. The non-empty icons fill the slots in order, verify first and then vip, and an unfilled slot is hidden. Checking every combination against the present lines bears this out. With verify and vip both set, img1 gets verify and img2 gets vip. With verify set and vip empty, img1 gets verify and img2 is GONE. With verify empty and vip set, img1 gets vip and img2 is GONE. With both empty, both are GONE.

So with one boolean `verified`, img1 receives `verified ? getVerify() : getVip()` and img2 receives `verified ? getVip() : null`. A small `showBadge(view, url)` sets GONE for an empty url, or sets VISIBLE and loads with `dontAnimate()`, as every badge load does now. A null url counts as empty for TextUtils.isEmpty, so img2 gets hidden for unverified people, just as today. The hidden path does not clear Glide, and neither does the current code, so I am not adding that either.

Taking a concrete row: verify "v.png" and vip "". Under the present lines the outer if is taken, img1 becomes VISIBLE with v.png, and the inner else sets img2 GONE. Under the new lines `verified` is true, showBadge(img1, "v.png") shows it, and showBadge(img2, "") hides img2. Now take verify "" and vip "m.png". Today the outer else hides img2 first and then shows m.png in img1. With the new lines `verified` is false, img1 gets "m.png" and img2 gets null and is hidden. Only the order of the two visibility calls changes, and nothing observable depends on it within one bind.

In `foucs`, the state-1 handler flips the follow flag through a four-line if/else. `people.setFollow(people.getFollow()==1 ? 0 : 1)` means the same thing, including for values other than 0 and 1. For example, follow 2 becomes 1 under both forms, because 2 is not equal to 1. The toast for any state and the `notifyDataSetChanged()` for any state stay where they are. Their comments remain accurate.

I considered going further and splitting setContent into separate consult-bind and follow-bind methods. That would move a lot of lines for little gain, since each branch is short once the helpers exist. It would also scatter the countView and focusView locals through parameters. I also considered a single shared listener that switches on category. That mixes two unrelated actions, and each lambda captures a different person-specific action anyway. Helpers keep the structure of setContent as it is and only remove what is duplicated.

Nothing public changes. Both constructors, `foucs(People)` and `getLayoutId` keep their signatures. The new methods are private, so the list screen that passes a category and the follow screen that uses the three-argument constructor compile and behave as before. No request parameters, stored preferences or strings change. The toast text, button labels and drawables are the same literals.

There are a few type assumptions to keep in mind. `showBadge` takes a String, which matches how `getVerify()` and `getVip()` are already passed to both TextUtils.isEmpty and Glide's load. That is probably String, and the ternaries rely on it. `setFollow` receives an int from the ternary exactly where it received the literals 0 and 1 before, so whether it takes int or Integer it still compiles. The Gson call inside `isSelf` keeps the same TypeToken form, and its result is assigned to a User as before.

A test worth writing covers the badge mapping, run over the four verify/vip combinations. It should assert visibility and the loaded url for img1 and img2, since that is where the rewrite is least obviously equivalent. A second test should confirm that the own row hides the follow button when logged in and shows it when logged out. It should also cover a recycled holder going from the own row to another person, where the button must reappear. A third should check that tapping either button while logged out produces the toast and the login screen, and that messaging or the follow request does not start.

@@ -69,13 +69,9 @@
             // Login is checked when the button is clicked, not at bind time, so a user who logs in
             // later reaches the messaging screen without a rebind.
             focusView.setOnClickListener(view -> {
-                if (MyPreferences.getInstance().isLogin()){
+                if (checkLogin()){
                     Intent intent = new Intent(getActivity(), MessageUserActivity.class);
                     intent.putExtra("id",people.getId());
-                    getActivity().startActivity(intent);
-                }else{
-                    ToastUtils.showShort("请登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
                 }
             });
@@ -85,69 +81,39 @@
            // Set back to visible first, because a holder reused from the user's own row may have
            // hidden it.
            focusView.setVisibility(View.VISIBLE);
-            if (MyPreferences.getInstance().isLogin()){
-                // The stored login user is parsed from JSON on each bind so its uid can be
-                // compared with this person's id.
-                User user = GsonUtils.getInstance().
-                        fromJson(MyPreferences.getInstance().getLoginUser(),
-                                new TypeToken<User>() {
-                                }.getType());
-                if (user.getUid().equals(people.getId())){//自己
-                    focusView.setVisibility(View.GONE);
-                }
+            if (isSelf(people)){//自己
+                focusView.setVisibility(View.GONE);
             }
             // A follow value of 1 gives the gray background and the unfollow text; any other value
-            // gives the blue background and the follow text. Both branches set background and
-            // text, so a reused holder keeps neither from its last person.
-            if (people.getFollow()==1){//已关注
-                focusView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.gray_bg));
-                focusView.setText("取消关注");
-            }else{
-                focusView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.blue_bg));
-                focusView.setText("关注");
-            }
+            // gives the blue background and the follow text. Background and text are set on every
+            // bind, so a reused holder keeps neither from its last person.
+            boolean followed = people.getFollow()==1;//已关注
+            focusView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
+                    followed ? R.drawable.gray_bg : R.drawable.blue_bg));
+            focusView.setText(followed ? "取消关注" : "关注");
             focusView.setOnClickListener(view -> {
-                if (MyPreferences.getInstance().isLogin()){
+                if (checkLogin()){
                     foucs(people);
-                }else{
-                    ToastUtils.showShort("请登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
                 }
             });
         }
 
+        ImageView avatar = holder.getView(R.id.img);
         if (!TextUtils.isEmpty(people.getLogo())){
             Glide.with(getActivity()).load(people.getLogo()).
-                    placeholder(R.drawable.icon_default_img).dontAnimate().into((ImageView) holder.getView(R.id.img));
-
+                    placeholder(R.drawable.icon_default_img).dontAnimate().into(avatar);
         } else {
-            Glide.clear((ImageView) holder.getView(R.id.img));
-            ((ImageView) holder.getView(R.id.img)).setImageDrawable(null);
+            Glide.clear(avatar);
+            avatar.setImageDrawable(null);
         }
         ImageView img1 = holder.getView(R.id.img1);
         ImageView img2 = holder.getView(R.id.img2);
-        // There are two badge slots. A verified person shows the verify icon in img1 and the vip
-        // icon in img2. An unverified person with a vip value shows vip in img1: with verify empty
-        // and vip set, img1 shows vip and img2 is hidden.
-        if (!TextUtils.isEmpty(people.getVerify())){//已认证：先显示认证图标，再显示会员图标
-            img1.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(people.getVerify()).dontAnimate().into(img1);
-            if(!TextUtils.isEmpty(people.getVip())){
-                img2.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(people.getVip()).dontAnimate().into(img2);
-            }else{
-                img2.setVisibility(View.GONE);
-            }
-        }else{//未认证：只可能显示会员图标
-            img2.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(people.getVip())){
-                img1.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(people.getVip()).dontAnimate().into(img1);
-            }else{
-                img1.setVisibility(View.GONE);
-            }
-        }
+        // There are two badge slots, filled in order from the non-empty icons: verify first, then
+        // vip. A verified person shows verify in img1 and vip in img2; an unverified person with a
+        // vip value shows vip in img1 and img2 is hidden. A slot left without an icon is hidden.
+        boolean verified = !TextUtils.isEmpty(people.getVerify());//已认证：先显示认证图标，再显示会员图标
+        showBadge(img1, verified ? people.getVerify() : people.getVip());
+        showBadge(img2, verified ? people.getVip() : null);
     }
 
     public void foucs(People people){
@@ -160,12 +126,7 @@
                     // Only state 1 flips the local follow flag; the message toast is shown for any
                     // state.
                     if (data.getState()==1){
-                        if (people.getFollow()==1){
-                            people.setFollow(0);
-                        }else{
-                            people.setFollow(1);
-                        }
-
+                        people.setFollow(people.getFollow()==1 ? 0 : 1);
                     }
                     // Redraws the whole list for any state, which re-runs setContent so the button
                     // text and background follow the flag.
@@ -175,6 +136,47 @@
                 });
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login toast, opens LoginActivity
+     * and returns false, so click handlers only act for logged-in users.
+     */
+    private boolean checkLogin(){
+        if (MyPreferences.getInstance().isLogin()){
+            return true;
+        }
+        ToastUtils.showShort("请登录");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        return false;
+    }
+
+    /**
+     * True when a user is logged in and this person is that user. The stored login user is parsed
+     * from JSON on each call so its uid can be compared with this person's id.
+     */
+    private boolean isSelf(People people){
+        if (!MyPreferences.getInstance().isLogin()){
+            return false;
+        }
+        User user = GsonUtils.getInstance().
+                fromJson(MyPreferences.getInstance().getLoginUser(),
+                        new TypeToken<User>() {
+                        }.getType());
+        return user.getUid().equals(people.getId());
+    }
+
+    /**
+     * Shows the icon at url in the given badge slot, or hides the slot when url is empty.
+     */
+    private void showBadge(ImageView view, String url){
+        if (TextUtils.isEmpty(url)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(url).dontAnimate().into(view);
+        }
+    }
+
     @Override
     protected int getLayoutId(int id) {
         return R.layout.item_people;
